Departure times in the stop list can be an hour or more off when a clock change is near. In the hours before daylight saving starts or ends, a stop may show the wrong time even if the device is in the stop's own zone. Riders plan around these times, so each row should show the wall-clock time that applies at the stop at the moment of departure, whatever zone the device uses. A list that was never given a time zone should show departures in the device's zone instead of crashing on the first one.

The row code gets the stop's local time by arithmetic. It takes the departure instant, subtracts the device offset, adds the offset of timeZone, and hands the result to a formatter that works in the device zone. The idea is that the two device offsets cancel and only the stop's offset remains. That holds as long as every offset is constant around the departure. It breaks near a clock change, because the offsets are looked up at different instants.

The clearest fault is that timeZone.getOffset receives gmt, which is already shifted by the device offset, and not the real departure. A second one sits in the formatter: it applies the device offset in force at the shifted value, which can differ from the offset subtracted at the start. So a change in either zone can spoil the result, and the shifted number is not a real instant at all.

Take a device and a stop both in New York, and a departure at 02:30 UTC on 10 March 2024. Clocks there go forward at 07:00 UTC that day, so the right answer is 21:30 on the evening before. The present lines subtract minus five hours and get 07:30 UTC, look up the stop's offset there and find minus four, and end at 03:30 UTC. The formatter prints that as 22:30, an hour late. Every departure in the five hours before the change suffers from this, with no travel involved. In autumn the error goes the other way: 02:30 UTC on 3 November 2024 prints 21:30 where 22:30 is correct.

Looking up the stop's offset at receivedTime would be the smallest repair, but it only cures the first fault. With a device in London and a stop in New York, a departure at 02:30 UTC on 31 March 2024 should read 22:30. Subtracting London's one hour and New York's four gives 21:30 UTC on 30 March, when London is still on winter time, so the row prints 21:30 even with the corrected lookup. I therefore want to drop the shifting and give the formatter the stop's zone. The instant stays untouched, the zone rules are applied once at the right moment, and both examples come out right: 21:30 and 22:30.

The other gap is a zone that was never set. The field starts as null, and the first stop with a known departure then fails on timeZone.getOffset with a NullPointerException, although rows without a departure draw fine. ItineraryScreen does set a zone. StopListDialog builds its own adapter with a route and index state, and whether it also supplies a zone still has to be checked. Falling back to the device zone is the natural reading of "no zone given": the formatter already starts in that zone, so the code only has to leave it alone. The class comment currently demands that setTimeZone be called before drawing, so it has to say what happens otherwise, and the setter deserves the same statement.

I keep DateFormat.getTimeFormat as the source of the formatter, so the user's 12 or 24 hour preference still decides the look. It should return a fresh object on each call, which makes setting a zone on it harmless to other code. Because android.text.format.DateFormat already holds the short name in this file, the java.text type has to be written out in full. Moving the formatting into a small private method keeps getView readable and gives the explanation of the zone handling one home.

Away from clock changes nothing should move. For 15:00 UTC with the device at UTC+1 and the stop at UTC-5, the old arithmetic prints 10:00, and formatting the untouched instant in the stop's zone prints 10:00 too. The check for -1 stays in front, so a stop without a known departure still takes the favorite or hidden path.

A test should fix the default zone, the stop's zone and the 24 hour setting, then check the text of the time view. The two New York instants pin the wrong lookup, and the London case pins the formatter's own offset, which a partial repair would miss. One ordinary midday departure guards the common case, and an adapter with a route but no zone should draw a known departure in the default zone without throwing.

@@ -3,9 +3,9 @@
  * time or a walking time to a favorite, a route marker and an optional go button. Appearance
  * depends on shared index state: stops before currentIndex are dimmed, the stop at boldIndex gets
  * the bold title style, and with dimAfterBold every stop after boldIndex is dimmed too. getView
- * reads route and timeZone for every row, so setRoute and setTimeZone must be called before rows
- * are drawn. Taps on go buttons pass through the adapter to the listener given to
- * setClickListener.
+ * reads route for every row, so setRoute must be called before rows are drawn. Departure times are
+ * shown in the zone given to setTimeZone, or in the device zone as long as none has been given.
+ * Taps on go buttons pass through the adapter to the listener given to setClickListener.
  */
 package com.calvalio.droid.adapter;
 
@@ -56,6 +56,11 @@
         this.route = route;
     }
 
+    /**
+     * Sets the zone whose wall-clock time is shown for departures, normally the zone the stops lie
+     * in. With null, or when this is never called, departures are shown in the device zone. Rows
+     * already on screen keep their old text until the list is redrawn.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
@@ -121,14 +126,7 @@
 
         // A value of -1 marks a stop with no known departure.
         if (item.getNextDeparture() != -1) {
-            long receivedTime = item.getNextDeparture();
-            // Shifts the instant so that the formatter, which works in the device zone, prints the
-            // wall-clock time of timeZone. Example: for 15:00 UTC with the device at UTC+1 and
-            // timeZone at UTC-5, the value moves back six hours, so 10:00 is printed instead of
-            // 16:00.
-            long gmt = receivedTime - TimeZone.getDefault().getOffset(receivedTime);
-            long dateWithDestOffset = gmt + timeZone.getOffset(gmt);
-            holder.time.setText(DateFormat.getTimeFormat(super.getContext()).format(dateWithDestOffset));
+            holder.time.setText(formatDeparture(item.getNextDeparture()));
             holder.time.setVisibility(View.VISIBLE);
         } else {
             if (item.getFavorite() != null) {
@@ -178,6 +176,24 @@
         return view;
     }
 
+    /**
+     * Formats a departure instant as the wall-clock time of timeZone, in the 12 or 24 hour style
+     * set on the device. The formatter is given the zone and the instant is left unshifted, so the
+     * offset used is the one in force at departureTime, even when the clocks of the stop or of the
+     * device change close to it. Example: with timeZone set to New York, 02:30 UTC on 10 March
+     * 2024 is printed as 21:30, although the clocks there go forward less than five hours later.
+     */
+    private String formatDeparture(long departureTime) {
+        // Written out in full because the short name belongs to android.text.format.DateFormat.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(super.getContext());
+        // Left alone, the formatter works in the device zone, which is the fallback when no zone
+        // has been set.
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
+        }
+        return timeFormat.format(departureTime);
+    }
+
     public boolean isShowGo() {
         return showGo;
     }
